The AAC encoder only produces 44.1 kHz mono at 64 kbit/s, and it always gives up after 60 seconds. Audio captured at another rate, or in stereo, cannot be encoded correctly: it is labelled as 44.1 kHz mono and plays at the wrong speed. Let callers choose the sample rate, mono or interleaved stereo, bit rate and time limit, with timestamps that follow that choice. Reject unsupported settings, and sample arrays that end partway through a stereo frame, with an IllegalArgumentException before any output is created. Existing calls must keep compiling and keep today's settings.

The encoder entry point takes an array of float samples, a file and a coroutine, and nothing in that signature says what the samples represent. Its doc comment fills the gap by declaring them mono and 44.1 kHz. That is a fair contract for one kind of recording, but it means the function has no way to accept anything else, even though the underlying platform encoder takes rate and channel count as ordinary arguments.

The assumption is repeated in several spots that have to agree. The media format is created with 44100 and 1, the bit rate is the literal 64000, and the presentation time divides the sample offset by 44,100. Changing only the format would leave the timestamps wrong, and changing only the timestamps would leave the decoder configuration wrong. So the settings need to travel as one value that all of these places read.

The failure is quiet, which is what makes it worth addressing. Take 16 kHz mono audio. When 16000 samples have been queued, one second of sound has gone in, but the present arithmetic gives 16000 times 1,000,000 divided by 44,100, which is 362811 µs. The track is also described as 44100 Hz, so it plays almost three times too fast. Nothing throws, and the result is a well-formed file with the wrong speed.

Stereo goes wrong in the other direction. One second of interleaved 44.1 kHz stereo is 88200 floats. Today they are described as one channel, so the left and right values become consecutive points of a single waveform lasting two seconds. At offset 44100 the timestamp is 1000000 µs, although only half a second of stereo has been consumed. With two channels taken into account, that offset is 22050 frames and the timestamp becomes 500000 µs. The 16 kHz example likewise becomes 1000000 µs at offset 16000.

I want a small options class, AacEncodingOptions, passed as a final parameter with a default. The alternative the code suggests is four more primitive parameters on the function itself. Three of them would be plain Ints sitting side by side, easy to swap by accident, and the checks on them would have to live in a function that is already long. A class validates itself once, and an invalid combination never reaches the codec.

Compatibility matters here. CameraCoroutine calls the function with exactly three arguments: a filtered array, a file and itself. A trailing default keeps that call valid, and JvmOverloads also keeps the three-argument form available at the JVM level. The defaults are 44100, one channel and 64000 bits per second, which are the literals used now, so that path asks the encoder for the same format. The variable it passes is called resampled, so it probably already converts to 44.1 kHz, and I see no reason to change what it does.

For the sample rate I accept a fixed list from 8000 to 48000 Hz, containing the usual AAC rates in that range. AAC describes its rate through a table of standard values, so an arbitrary number such as 44000 is not something I want to pass along and hope for the best. A given device may still refuse a listed combination. That would surface from the configure step as a codec failure, which seems the right place for something only the device knows.

The bit rate needs a little more thought than a copied constant. 64000 is reasonable for one channel, but spreading it over two would halve what each receives, so the default scales per channel and stereo at 44.1 kHz gets 128000. There is also a ceiling: an AAC frame covers 1024 samples and may use at most 6144 bits per channel, which works out at 6 bits per sample. At 8000 Hz that allows only 48000 for mono, below the usual 64000, so the default drops to 48000 there. At 11025 Hz the ceiling is 66150, so 64000 stands. An explicit value above the ceiling is rejected, since silently lowering it would hide the mistake.

Filling the input buffer is the other place where channels matter. The code counts free samples as the remaining bytes divided by two. With 16384 bytes free that is 8192 samples, which happens to be a whole number of stereo frames. With 16382 bytes it is 8191, and a stereo frame would be cut between left and right. Rounding down to whole frames gives 8190 for stereo and still 8191 for mono, so the present behaviour holds for one channel whatever the buffer size.

Rounding the buffer capacity is only sufficient if the array itself contains whole frames. The amount written is the smaller of the buffer capacity and what is left, so an odd-length stereo array would end with a lone left sample. I reject that at the top of the function. Mono can never fail this check, because every length is divisible by one. An empty array passes it too, as zero is divisible by anything, so it still reaches the existing empty check and gets the exception it gets today.

The time limit belongs in the same set of choices. The loop checks elapsed time against a literal 60 seconds, and a long stereo recording at 48 kHz carries more than twice the samples per second of the current format. A caller who can now ask for that should also be able to allow it more time, or less. I express it in milliseconds and convert with TimeUnit, whose conversion saturates at the maximum Long, so a very large limit does not overflow into a negative one. The default of 60000 ms converts to the same 60,000,000,000 ns, and reaching it still throws IllegalStateException.

I put the two pieces of frame arithmetic, whole samples per buffer and timestamp for an offset, on the options class as internal functions. They depend only on the channel count and rate, and they can then be exercised without a codec, a muxer or a device. Inline they would be just as short, but the only way to check them would be to encode something and inspect the file. Keeping them internal avoids offering them as general API.

Some things deliberately stay put. The profile and the maximum input size do not depend on these settings and keep their values. I also do not resample or mix: the rate describes the samples handed in, and the doc comment has to say so plainly, because someone might otherwise expect a 16 kHz array to come out as 48 kHz merely by asking for it.

Tests should first pin the defaults: 44100, 1, 64000 and 60000, with offsets 22050 and 44100 giving 500000 and 1000000 µs. Then stereo, where offset 44100 gives 500000 µs and 16382 bytes hold 8190 samples. Default bit rates of 48000 at 8 kHz mono and 128000 at 44.1 kHz stereo are worth fixing too, as are rejections for a rate of 44000, three channels, a zero bit rate, a zero timeout and an odd-length stereo array. An instrumented test that encodes a second of stereo and reads back the track's rate and channel count would cover the format itself.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -329,6 +330,75 @@
             "application/vnd.dvb.ait" == mimeType
     }
 
+    /**
+     * Output settings for encodePcmToAac. The defaults give 44.1 kHz mono AAC at 64 kbit/s with a
+     * 60 second limit. An unsupported value throws IllegalArgumentException on construction, before
+     * any codec or file exists.
+     */
+    class AacEncodingOptions @JvmOverloads constructor(
+        /**
+         * Frames per second of the samples handed in. Nothing is resampled, so this must be the
+         * rate the audio already has.
+         */
+        @JvmField val sampleRate: Int = 44_100,
+        /** 1 for mono or 2 for stereo. Stereo samples are interleaved, left before right. */
+        @JvmField val channelCount: Int = 1,
+        /**
+         * Target bits per second for all channels together. Unless given, it is 64000 per channel,
+         * or less where the sample rate does not allow that much.
+         */
+        @JvmField val bitRate: Int = defaultBitRate(sampleRate, channelCount),
+        /** Wall-clock time the whole encoding may take, in milliseconds. */
+        @JvmField val timeoutMillis: Long = 60_000L
+    ) {
+        init {
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+                "Unsupported sample rate: $sampleRate"
+            }
+            require(channelCount in 1..2) {
+                "Unsupported channel count: $channelCount"
+            }
+            val maxBitRate = MAX_BITS_PER_SAMPLE * sampleRate * channelCount
+            require(bitRate in 1..maxBitRate) {
+                "Bit rate $bitRate is outside 1..$maxBitRate"
+            }
+            require(timeoutMillis > 0L) {
+                "Timeout must be positive: $timeoutMillis"
+            }
+        }
+
+        /**
+         * Number of 16-bit samples that fit in byteCount bytes, rounded down to whole frames. For
+         * example, 16382 bytes hold 8191 mono samples but only 8190 stereo ones.
+         */
+        internal fun wholeSamplesIn(byteCount: Int): Int {
+            val frames = byteCount / (BYTES_PER_SAMPLE * channelCount)
+            return frames * channelCount
+        }
+
+        /** Playback time in microseconds at which the sample at sampleOffset is heard. */
+        internal fun timestampUs(sampleOffset: Int): Long {
+            val frames = sampleOffset / channelCount
+            return frames * 1_000_000L / sampleRate
+        }
+
+        companion object {
+            private const val BYTES_PER_SAMPLE = 2
+            private const val DEFAULT_BIT_RATE_PER_CHANNEL = 64_000
+
+            // An AAC frame covers 1024 samples and may use at most 6144 bits per channel.
+            private const val MAX_BITS_PER_SAMPLE = 6
+
+            private val SUPPORTED_SAMPLE_RATES = setOf(
+                8_000, 11_025, 12_000, 16_000, 22_050, 24_000, 32_000, 44_100, 48_000
+            )
+
+            // At 8000 Hz the ceiling is 48000 per channel, which is below the usual default.
+            private fun defaultBitRate(sampleRate: Int, channelCount: Int): Int =
+                minOf(DEFAULT_BIT_RATE_PER_CHANNEL, MAX_BITS_PER_SAMPLE * sampleRate) * channelCount
+        }
+    }
+
     companion object {
         @JvmField
         public val defaultInstance: AudioHelper = AudioHelper()
@@ -351,10 +421,25 @@
         @JvmField
         public val nonaryInstance: AudioHelper = AudioHelper()
 
-        /** Encodes mono float PCM samples in [-1, 1] as 44.1 kHz AAC into an MP4 file. */
+        /**
+         * Encodes float PCM samples in [-1, 1] as AAC into an MP4 file. The samples must already
+         * have the sample rate and channel layout that options describes, which by default is
+         * 44.1 kHz mono.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun encodePcmToAac(samples: FloatArray, file: File, coroutine: CameraCoroutine): Unit? {
+        fun encodePcmToAac(
+            samples: FloatArray,
+            file: File,
+            coroutine: CameraCoroutine,
+            options: AacEncodingOptions = AacEncodingOptions()
+        ): Unit? {
+            // A stereo array of odd length would end in a left sample without its right one.
+            require(samples.size % options.channelCount == 0) {
+                "Sample count ${samples.size} is not a multiple of channel count ${options.channelCount}"
+            }
+
             // An empty array is reported and returns null before any codec or file is created.
             if (samples.isEmpty()) {
                 throw IllegalArgumentException("Failed requirement.")
@@ -371,9 +456,13 @@
                 val mux = MediaMuxer(file.absolutePath, 0)
                 muxer = mux
 
-                val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1).apply {
+                val format = MediaFormat.createAudioFormat(
+                    "audio/mp4a-latm",
+                    options.sampleRate,
+                    options.channelCount
+                ).apply {
                     setInteger("aac-profile", 2)
-                    setInteger("bitrate", 64000)
+                    setInteger("bitrate", options.bitRate)
                     setInteger("max-input-size", 16384)
                 }
 
@@ -396,9 +485,10 @@
                     coroutine.context.ensureActive()
 
                     val elapsed = System.nanoTime() - start
-                    // Encoding is capped at 60 seconds of wall-clock time. Exceeding it throws
-                    // IllegalStateException, which also goes through the cleanup.
-                    check(elapsed < 60_000_000_000L)
+                    // Encoding is capped at the wall-clock time set in options, 60 seconds by
+                    // default. Reaching it throws IllegalStateException, which also goes through
+                    // the cleanup.
+                    check(elapsed < TimeUnit.MILLISECONDS.toNanos(options.timeoutMillis))
 
                     if (shouldReadInput) {
                         val inputBufferIndex = codec.dequeueInputBuffer(10_000)
@@ -408,8 +498,9 @@
                             inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
                             // Each sample takes 2 bytes, so a buffer with 16384 free bytes holds
-                            // 8192 samples.
-                            val remainingSamples = inputBuffer.remaining() / 2
+                            // 8192 samples: 8192 mono frames or 4096 stereo ones. Only whole
+                            // frames are counted, so a stereo pair is never split across buffers.
+                            val remainingSamples = options.wholeSamplesIn(inputBuffer.remaining())
                             val samplesToWrite = minOf(remainingSamples, samples.size - sampleOffset)
                             var sample = 0
                             while (sample < samplesToWrite) {
@@ -421,9 +512,10 @@
                             }
 
                             val sampleSizeBytes = samplesToWrite * 2
-                            // The timestamp comes from the number of samples already queued: after
-                            // 22050 samples it is 500000 µs, and after 44100 it is 1000000 µs.
-                            val presentationTimeUs = sampleOffset * 1_000_000L / 44_100L
+                            // The timestamp comes from the number of frames already queued. At
+                            // 44100 Hz it is 500000 µs after 22050 frames and 1000000 µs after
+                            // 44100, for mono and stereo alike.
+                            val presentationTimeUs = options.timestampUs(sampleOffset)
                             // Once all samples are queued, the next input buffer is sent empty
                             // with flag 4, meaning end of stream. After that no more input is
                             // read.
